Tapping several cloud backgrounds in quick succession can leave the panel inconsistent. Each tap applies its background independently of the others, so a slow earlier tap can finish after a later one and its background wins, while the remembered name is read from whatever is selected at that moment. The last background tapped should be the one that ends up applied and remembered. Taps on one panel should take effect in order, a tap overtaken while waiting should never be applied, and an overtaken tap should neither save a name nor refresh the lock state. A single tap should behave as it does now.

The body runs once per tap. With label 0 it goes straight from checking the result to picking Dispatchers.IO and building ApplyBackgroundAction for the clicked model. Nothing in that branch asks whether another tap on the same panel is still being applied. The panel launches a new ItemClickHandler in its lifecycle scope for each click, with the default start, so two quick taps give two independent coroutines whose apply steps can overlap on the IO dispatcher.

The second half of the problem is the name. The comment above the save already says that it is taken from the panel's curStickerModel as read at that point, not from the clicked model. With one tap that is fine. With two, the first coroutine probably finds the second tap's selection there and records it before that background is applied, or even when the first background is the one that lands last. What is remembered and what is on the canvas then disagree.

Take taps on Sand and then Snow, where Sand is slow. Today both bodies start at label 0, both set label 1 and both are in the apply step together. Snow finishes and saves its name. Sand finishes later, so its background is the last one applied, and it saves again, probably "Snow" if curStickerModel moves on at the tap. With the new behaviour Snow's body finds Sand's job already registered, stays at label 0 and waits. Sand's apply ends, its check sees Snow's job as the newest, and it returns Unit without saving or refreshing. Snow then wakes, is still the newest, applies and saves. The order of the work now follows the order of the taps.

The obvious alternative is to cancel the previous job and join it. I decide against that because of three taps. If the second tap is waiting for the first and the third cancels the second, the second ends at once, while the first may still be busy in code that ignores cancellation. The third would then start on top of the first, which is the overlap I want gone. Waiting without cancelling forms a chain: the third waits for the second, and the second waits for the first. When the first is done, the second sees that it has been overtaken and returns, and the third goes ahead. The cost is that an apply already under way runs to its end.

Saving the clicked model's name instead of curStickerModel's is another option, but it would only make the record match whichever coroutine finishes last. It would not make the last tap win, and it would change what a single tap saves. I leave the source of the name alone.

To know who is newest I keep one Job per panel in a static WeakHashMap, with the panel as a weak key. Putting the own job in returns the one it replaces, so registering and finding the predecessor are a single step. The map needs no lock, because the body outside its withContext calls runs in the panel's lifecycle scope, which dispatches to the main thread. A finished job may stay in the map until the next tap or until the panel is collected. Joining it then returns immediately, so I add no clean-up. It should not hold the panel once it is done.

The state machine needs care. The debug metadata carries two line numbers, 277 and 289, which match labels 1 and 2. The coroutine library uses the label to index into them when it describes a continuation, so a third label would point past the end. I therefore let the label stay 0 during the wait and add a boolean, queued, that separates the first run from the return after the join. It is set before the join, so a resumed body does not register itself twice. The meaning of labels 1 and 2 and the exception for any other value stay as the comment on the field states them.

Failure and cancellation fit in without extra handling. Join returns normally when the earlier job failed or was cancelled, so one bad tap does not block the next. If the panel's scope is cancelled during the wait, the result check at label 0 throws and nothing is applied. There is one consequence to accept: if the panel goes away after the first tap is applied but before the second gets its turn, neither saves a name, since the first has already been overtaken.

A tap in the middle of a fast series is now dropped before its apply step. If ApplyBackgroundAction had some toggling effect on repeated taps of one item, that would matter, and I still have to check it. From its role here it probably just sets the background.

A test should hold the first apply open, launch a second body for the same panel and assert that its apply does not begin until the first ends, that only the second saves and refreshes, and that the second's background is the final one. A three-tap case should show that the middle one never applies. A failing first tap should still let the second through, two different panels should not wait for each other, and a lone tap should apply, save and refresh as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that FreeBackgroundCloudPanel.onItemClick launches with the clicked model and the
- * panel. Its label field marks where it resumes: 0 starts ApplyBackgroundAction on Dispatchers.IO,
- * 1 resumes after that, saves a name and switches to Dispatchers.Main for RefreshPanelLockState,
- * and 2 resumes after that and ends.
+ * panel. Clicks on one panel take turns, so that the last one clicked is the one that stays: each
+ * waits for the click before it, and ends early once a newer click has replaced it.
+ * Its label field marks where it resumes: 0 waits for the turn and starts ApplyBackgroundAction on
+ * Dispatchers.IO, 1 resumes after that, saves a name and switches to Dispatchers.Main for
+ * RefreshPanelLockState, and 2 resumes after that and ends.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Applies the clicked background off the main thread, records it, then refreshes the lock state on the main thread
 @DebugMetadata(c = "com.renrenex.grid.fragment.freefragment.FreeBackgroundCloudPanel$onItemClick$1", f = "FreeBackgroundCloudPanel.kt", l = {277, 289}, m = "invokeSuspend")
 public final class ItemClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point; any value other than 0, 1 or 2 throws IllegalStateException.
+    // Job of the newest click on each panel. Needs no lock: it is only touched outside the
+    // withContext blocks, where this body runs on the main thread of the panel's lifecycle scope.
+    private static final Map<FreeBackgroundCloudPanel, Job> newestClicks = new WeakHashMap<>();
+
+    // Resume point; any value other than 0, 1 or 2 throws IllegalStateException. It stays 0 while
+    // the click waits for its turn.
     public int label;
+    // Tells the first run with label 0 from the return after the wait.
+    private boolean queued;
     public final FreeBackgroundCloudPanel fragment;
     public final BaseBackgroundModel model;
 
@@ -45,10 +57,22 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Resuming with label 1 skips the apply step and continues with saving the name.
+            // Resuming with label 1 skips the wait and the apply step.
             ResultKt.throwOnFailure(result);
         } else {
+            // Throws here when the panel's scope was cancelled during the wait.
             ResultKt.throwOnFailure(result);
+            if (!queued) {
+                // Set before the wait so that a resumed call does not register a second time.
+                queued = true;
+                if (awaitPreviousClick() == suspended) {
+                    return suspended;
+                }
+            }
+            // Replaced while waiting: this background is never applied.
+            if (!isNewestClick()) {
+                return Unit.INSTANCE;
+            }
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             ApplyBackgroundAction applyAction = new ApplyBackgroundAction(model, fragment, null);
             // Set before withContext so that a suspended call resumes into the label 1 path.
@@ -56,6 +80,10 @@
             if (BuildersKt.withContext(dispatcher, applyAction, this) == suspended) {
                 return suspended;
             }
+        }
+        // Replaced while applying: the newest click saves the name and refreshes the lock state.
+        if (!isNewestClick()) {
+            return Unit.INSTANCE;
         }
         // The name saved is that of the panel's curStickerModel as read at this point, not the
         // clicked model's; nothing is written when the model or its name is null.
@@ -78,6 +106,22 @@
         return Unit.INSTANCE;
     }
 
+    // Registers this click as the panel's newest and waits for the one it replaces, which may be
+    // waiting itself. That one is not cancelled: it could end its wait while an older apply step
+    // is still running, and this click would then overlap with it.
+    private Object awaitPreviousClick() {
+        Job previous = newestClicks.put(fragment, getContext().get(Job.Key));
+        if (previous == null) {
+            return Unit.INSTANCE;
+        }
+        // Also returns normally when the previous click failed.
+        return previous.join(this);
+    }
+
+    private boolean isNewestClick() {
+        return newestClicks.get(fragment) == getContext().get(Job.Key);
+    }
+
     public ItemClickHandler(BaseBackgroundModel model, FreeBackgroundCloudPanel fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
